The filter panels on the search screen can show a state that is not the real one. Opening a second panel leaves the first chooser label highlighted, and tapping the open chooser again does not close it. A keyboard search with a panel open dims the labels but leaves the panel up. After the screen is recreated, the level buttons look unselected even when a level is still set. Labels and level buttons should always match the current filter state. Tapping an open chooser, running any search or pressing back should close the panel, and back should leave the screen only when no panel is open.

The filter part of this screen keeps its state in the view model: `currentSelectIndex` says which panel is meant, `dialogType` says whether a panel is open, and `managementLevel1` to `managementLevel3` hold 0 or 1. What the user sees, namely the label colours and the level button styles, is painted separately by each click handler. Every handler repaints only what its author had in mind, so the picture and the state can drift apart.

The clearest case is switching panels. The `llChoose1` handler sets `currentSelectIndex` to 1 and `dialogType` to 1, and colours `tvChoose1` with `theme_color`. The `llChoose2` handler does the same for index 2 and `tvChoose2`, but it never touches `tvChoose1`. If I tap `llChoose1` and then `llChoose2`, the state is index 2 with `dialogType` 1, yet both labels carry the highlight colour. Only `rlChoose` or a search puts the first label back.

Tapping the chooser of the panel that is already open is the second gap. With index 1 and `dialogType` 1, another tap on `llChoose1` writes the same two values and the same colour, so nothing changes. A chooser row that opens a panel is normally expected to close it as well, and here the only direct way to dismiss the panel is the `rlChoose` area.

Searching is inconsistent too. `searchData` resets all three labels to the secondary colour but does not touch `dialogType` or `currentSelectIndex`. The right-list and business-list handlers make up for that by setting both fields to 0 after they call it. The keyboard action and the history chips also end in `searchData`, and whether they have any such follow-up of their own still has to be checked; I expect they have none. If a panel is open when such a search runs, the labels say it is closed while `dialogType` is still 1.

The level buttons have a similar problem at start-up. `initView` styles all three as unselected without looking at the view model. The view model probably outlives the activity on a configuration change, as is usual for this kind of architecture. In that case `managementLevel1` can still be 1 while `tvLevel1` is drawn with `corner_dialog_btn_back_normal`. The first tap then takes the else branch, sets the level to 0 and applies the normal style again, so the user sees no reaction and loses a filter without being told.

All of this has one cause: the drawing is not derived from the state. I therefore make the state the only input to the drawing. One function paints the three labels from `dialogType` and `currentSelectIndex`, another paints the three buttons from the levels, and the handlers only change fields and then ask for a repaint. Opening, switching and closing go through two small functions, so no handler needs to know about the labels of its neighbours.

The smaller alternative is to add the missing colour resets to each `llChoose` handler and a few conditionals to `initView`. That would fix the visible symptoms, but it would also add more copies of the same style calls, and those copies are what let the cases diverge in the first place. Property-change callbacks on the observable fields would be another way. They need registration and removal tied to the lifecycle, and the handlers here already know exactly when they change something, so an explicit repaint is simpler.

For the question whether a given panel is open, I compare both fields. The index alone is not enough, because code in the view model may reset `dialogType` and leave `currentSelectIndex` as it was. If I trusted the index, the next tap on that chooser would count as a second tap and close a panel that is not there. With both checks, `dialogType` 0 always means closed, whatever the index holds.

`searchData` becomes the one place that closes the panel after a search. I put the close at its very end, after the stream has been subscribed to or refreshed, because the two list handlers also reset the fields only after `searchData` returns. Their own resets then become redundant and can go. The commit button gets the same closing step. `commitData` probably closes the panel already, but that should be checked; closing twice does no harm, since it writes the same zeros and paints the same colours.

Since the task wants back to dismiss a panel, I override `onBackPressed`. When `dialogType` is 1 it closes the panel and stops there; otherwise it calls `super.onBackPressed()`, so the usual behaviour of the base class still applies. It tests `dialogType` only and not the index, because any open panel should be dismissed. Whether the base activity does something special with the back key still has to be checked, but the super call keeps that path intact when no panel is open.

Here are the two examples with values. For `llChoose1` followed by `llChoose2`, the present code ends with index 2, `dialogType` 1 and two labels in `theme_color`; the new code ends with the same two field values and only `tvChoose2` highlighted. A further tap on `llChoose2` leaves everything as it is today, whereas it then sets both fields to 0 and returns all three labels to the secondary colour. For a recreated screen with `managementLevel1` at 1, the button is drawn with `corner_dialog_btn_back_select` from the start, and the first tap visibly turns it off and sets the level to 0.

A few details need care. The toggle keeps the `!!` on the level value, so a null level still throws on a tap. The repaint compares with 1 instead, so drawing the screen never throws for a null level and simply shows the button as unselected. `SkinUtils.getColor("theme_text_color_secondary")` stays asserted non-null, but it is now also evaluated while the view is being set up. A skin without that colour would therefore fail when the screen opens and not at the first search, which is acceptable because every search already depends on it.

On a fresh start the labels are now explicitly given the secondary colour, which is probably what the layout gives them anyway. Reset still passes the tap to the view model, sets the three levels to 0 and runs no search; it only swaps its six style calls for the shared repaint. The screen is still opened with a plain `startActivity` from the home view model and needs nothing new from it.

Tests should pin down the sequences more than the single taps. They should cover opening panel 1 and then panel 2 with exactly one highlighted label, a second tap that returns both fields to 0, and a keyboard search with a panel open that ends with `dialogType` 0. Back should be tried twice: the first press closes the panel and the screen stays, and the second leaves it. Finally, a recreation with one level set to 1 should show that button selected and the other two unselected.

@@ -4,8 +4,10 @@
  * category list narrow the right list. Taps on the right list or the business list, the commit
  * button, the keyboard search action and a history chip all end in searchData. searchData saves
  * new terms to stringSet and the preference store, redraws the chips, and on its first call
- * subscribes to the paged result stream; on later calls it refreshes that stream. Tapping a result
- * opens CommonTabActivity with a bundle built from that item.
+ * subscribes to the paged result stream; on later calls it refreshes that stream. Every search ends
+ * by closing the filter panel. The chooser labels and level buttons are always drawn from the view
+ * model state, never styled by hand in a click handler. Tapping a result opens CommonTabActivity
+ * with a bundle built from that item.
  */
 package com.dorroro.argus.ui.activity.search
 
@@ -85,14 +87,10 @@
         stringSet = PreferenceManager.getInstance()
             .getSet("home_search_data") as HashSet<String>
         addAllViews()
-        // All three level buttons start in the unselected style, which matches the 0 state their
-        // click handlers toggle from.
-        SkinUtils.setBackground(mBinding.tvLevel1, "corner_dialog_btn_back_normal")
-        SkinUtils.setTextColor(mBinding.tvLevel1, "dialog_btn_title_normal")
-        SkinUtils.setBackground(mBinding.tvLevel2, "corner_dialog_btn_back_normal")
-        SkinUtils.setTextColor(mBinding.tvLevel2, "dialog_btn_title_normal")
-        SkinUtils.setBackground(mBinding.tvLevel3, "corner_dialog_btn_back_normal")
-        SkinUtils.setTextColor(mBinding.tvLevel3, "dialog_btn_title_normal")
+        // The view model may already hold filter choices when the activity is recreated, so the
+        // first drawing follows its state instead of assuming that nothing is selected.
+        updateChooserLabels()
+        updateLevelButtons()
     }
 
     override fun initData() {
@@ -170,11 +168,8 @@
                     viewModel.moTypes.add(data.classify)
                 }
             }
+            // searchData also closes the panel.
             searchData()
-            // Setting dialogType and currentSelectIndex to 0 after the search returns the panel
-            // state to closed.
-            viewModel.dialogType.set(0)
-            viewModel.currentSelectIndex.set(0)
         }
 
         viewModel.mLeftBusinessData.observe(this) {
@@ -206,8 +201,6 @@
                 viewModel.businessIds.add(data.category)
             }
             searchData()
-            viewModel.dialogType.set(0)
-            viewModel.currentSelectIndex.set(0)
         }
 
         mBinding.tvCommit.setOnShakeProofClickListener {
@@ -235,6 +228,63 @@
         initListener()
     }
 
+    /**
+     * Back closes an open filter panel first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (viewModel.dialogType.get() == 1) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the filter panel with the given index (1 to 3), also when another one is open. If that
+     * panel is already open, it is closed instead.
+     */
+    private fun toggleFilterPanel(index: Int) {
+        if (isFilterPanelOpen(index)) {
+            closeFilterPanel()
+        } else {
+            viewModel.currentSelectIndex.set(index)
+            viewModel.dialogType.set(1)
+            updateChooserLabels()
+        }
+    }
+
+    private fun closeFilterPanel() {
+        viewModel.dialogType.set(0)
+        viewModel.currentSelectIndex.set(0)
+        updateChooserLabels()
+    }
+
+    /**
+     * Checks dialogType as well as the index, because an index left over from a closed panel must
+     * not count as open.
+     */
+    private fun isFilterPanelOpen(index: Int): Boolean {
+        return viewModel.dialogType.get() == 1 && viewModel.currentSelectIndex.get() == index
+    }
+
+    /**
+     * Highlights the label of the open panel and gives the other labels the secondary color.
+     */
+    private fun updateChooserLabels() {
+        updateChooserLabel(mBinding.tvChoose1, 1)
+        updateChooserLabel(mBinding.tvChoose2, 2)
+        updateChooserLabel(mBinding.tvChoose3, 3)
+    }
+
+    private fun updateChooserLabel(label: TextView, index: Int) {
+        if (isFilterPanelOpen(index)) {
+            label.setTextColor(resources.getColor(R.color.theme_color))
+        } else {
+            // getColor is asserted non-null, so a skin lacking this color throws here.
+            label.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
+        }
+    }
+
     private fun initListener() {
         // Only the keyboard search action is consumed (returns true); other actions return false,
         // so default handling goes on.
@@ -249,65 +299,32 @@
         }
 
         mBinding.llChoose1.setOnShakeProofClickListener {
-            // Each chooser row records which panel (1 to 3) is open, sets dialogType to 1 and
-            // highlights its label; rlChoose reverses this with index 0, dialogType 0 and all
-            // labels back to the secondary color.
-            viewModel.currentSelectIndex.set(1)
-            viewModel.dialogType.set(1)
-            mBinding.tvChoose1.setTextColor(resources.getColor(R.color.theme_color))
+            // Each chooser row opens its own panel (1 to 3) or closes it when it is already open;
+            // rlChoose closes whichever panel is open.
+            toggleFilterPanel(1)
         }
         mBinding.llChoose2.setOnShakeProofClickListener {
-            viewModel.currentSelectIndex.set(2)
-            viewModel.dialogType.set(1)
-            mBinding.tvChoose2.setTextColor(resources.getColor(R.color.theme_color))
+            toggleFilterPanel(2)
         }
         mBinding.llChoose3.setOnShakeProofClickListener {
-            viewModel.currentSelectIndex.set(3)
-            viewModel.dialogType.set(1)
-            mBinding.tvChoose3.setTextColor(resources.getColor(R.color.theme_color))
+            toggleFilterPanel(3)
         }
         mBinding.rlChoose.setOnShakeProofClickListener {
-            viewModel.currentSelectIndex.set(0)
-            viewModel.dialogType.set(0)
-            // getColor is asserted non-null, so a skin lacking this color throws here.
-            mBinding.tvChoose1.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
-            mBinding.tvChoose2.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
-            mBinding.tvChoose3.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
+            closeFilterPanel()
         }
         mBinding.tvLevel1.setOnShakeProofClickListener {
-            // Each level toggles between 0 and 1 with matching style; the !! throws if the field
-            // holds null.
-            if (viewModel.managementLevel1.get()!! == 0) {
-                viewModel.managementLevel1.set(1)
-                SkinUtils.setBackground(mBinding.tvLevel1, "corner_dialog_btn_back_select")
-                SkinUtils.setTextColor(mBinding.tvLevel1, "dialog_btn_title_select")
-            } else {
-                viewModel.managementLevel1.set(0)
-                SkinUtils.setBackground(mBinding.tvLevel1, "corner_dialog_btn_back_normal")
-                SkinUtils.setTextColor(mBinding.tvLevel1, "dialog_btn_title_normal")
-            }
+            // Each level toggles between 0 and 1, then the buttons are redrawn; the !! throws if
+            // the field holds null.
+            viewModel.managementLevel1.set(if (viewModel.managementLevel1.get()!! == 0) 1 else 0)
+            updateLevelButtons()
         }
         mBinding.tvLevel2.setOnShakeProofClickListener {
-            if (viewModel.managementLevel2.get()!! == 0) {
-                viewModel.managementLevel2.set(1)
-                SkinUtils.setBackground(mBinding.tvLevel2, "corner_dialog_btn_back_select")
-                SkinUtils.setTextColor(mBinding.tvLevel2, "dialog_btn_title_select")
-            } else {
-                viewModel.managementLevel2.set(0)
-                SkinUtils.setBackground(mBinding.tvLevel2, "corner_dialog_btn_back_normal")
-                SkinUtils.setTextColor(mBinding.tvLevel2, "dialog_btn_title_normal")
-            }
+            viewModel.managementLevel2.set(if (viewModel.managementLevel2.get()!! == 0) 1 else 0)
+            updateLevelButtons()
         }
         mBinding.tvLevel3.setOnShakeProofClickListener {
-            if (viewModel.managementLevel3.get()!! == 0) {
-                viewModel.managementLevel3.set(1)
-                SkinUtils.setBackground(mBinding.tvLevel3, "corner_dialog_btn_back_select")
-                SkinUtils.setTextColor(mBinding.tvLevel3, "dialog_btn_title_select")
-            } else {
-                viewModel.managementLevel3.set(0)
-                SkinUtils.setBackground(mBinding.tvLevel3, "corner_dialog_btn_back_normal")
-                SkinUtils.setTextColor(mBinding.tvLevel3, "dialog_btn_title_normal")
-            }
+            viewModel.managementLevel3.set(if (viewModel.managementLevel3.get()!! == 0) 1 else 0)
+            updateLevelButtons()
         }
         // Reset returns all three levels to 0 and restyles them as unselected, and hands the tap on
         // to the view model, which clears the monitoring choice and the IP; no new search is run.
@@ -316,23 +333,13 @@
             viewModel.managementLevel1.set(0)
             viewModel.managementLevel2.set(0)
             viewModel.managementLevel3.set(0)
-            SkinUtils.setBackground(mBinding.tvLevel1, "corner_dialog_btn_back_normal")
-            SkinUtils.setTextColor(mBinding.tvLevel1, "dialog_btn_title_normal")
-            SkinUtils.setBackground(mBinding.tvLevel2, "corner_dialog_btn_back_normal")
-            SkinUtils.setTextColor(mBinding.tvLevel2, "dialog_btn_title_normal")
-            SkinUtils.setBackground(mBinding.tvLevel3, "corner_dialog_btn_back_normal")
-            SkinUtils.setTextColor(mBinding.tvLevel3, "dialog_btn_title_normal")
+            updateLevelButtons()
         }
     }
 
     private fun searchData() {
         val input = mBinding.etContent.text.toString().trim()
 
-        // Any search resets the three chooser labels, the same as closing the panel through
-        // rlChoose.
-        mBinding.tvChoose1.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
-        mBinding.tvChoose2.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
-        mBinding.tvChoose3.setTextColor(SkinUtils.getColor("theme_text_color_secondary")!!)
         // Only non-empty new terms are saved: "abc " trims to "abc", and if "abc" is already
         // stored nothing is written and the chips are not redrawn. A save writes the whole set
         // back and redraws every chip.
@@ -355,6 +362,9 @@
         } else {
             mAdapter.refresh()
         }
+        // Any search closes the panel, the same as a tap on rlChoose, so that the results are not
+        // left behind an open panel.
+        closeFilterPanel()
     }
 
     private fun addAllViews() {
@@ -368,6 +378,25 @@
             mBinding.ivDelete.visibility = View.GONE
         } else {
             mBinding.ivDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws each level button as selected when its level is 1 and as unselected otherwise.
+     */
+    private fun updateLevelButtons() {
+        updateLevelButton(mBinding.tvLevel1, viewModel.managementLevel1.get() == 1)
+        updateLevelButton(mBinding.tvLevel2, viewModel.managementLevel2.get() == 1)
+        updateLevelButton(mBinding.tvLevel3, viewModel.managementLevel3.get() == 1)
+    }
+
+    private fun updateLevelButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            SkinUtils.setBackground(button, "corner_dialog_btn_back_select")
+            SkinUtils.setTextColor(button, "dialog_btn_title_select")
+        } else {
+            SkinUtils.setBackground(button, "corner_dialog_btn_back_normal")
+            SkinUtils.setTextColor(button, "dialog_btn_title_normal")
         }
     }
 
